The city lookup response reads a second list of places from the server, settlements, but there is no way to get at it. Only the main result list can be turned into cities, so smaller settlements the server sends are dropped without anyone seeing them. Screens that list cities should be able to show them too, either on their own or after the main results. The present behaviour must not change: the main city list, its order, its null-when-missing rule and the success check all stay as they are.

Right now the response holds two lists of Place, result and settlements, and both are filled on deserialization. getCities walks result, wraps each Place in a BridgeCity in server order, and returns null when result is missing. isSuccess only checks that result is not null. The Javadoc on settlements already says that neither getCities nor isSuccess reads it. Nothing else in the class touches the field, and it is private with no accessor, so whatever the server puts there is carried around and thrown away.

The gap is the missing accessor, not any fault in how result is handled. The city picker and the registration home-city screen both take their lists from getCities, and the view models branch on isSuccess. None of that should change meaning. I want two new ways in: one that gives the settlements alone, converted the same way result is, and one that gives result followed by settlements for a screen that wants everything in one list.

The conversion loop in getCities is exactly what settlements needs. Copying it into a second method would leave two loops that have to stay in step. So I move the loop into a private static helper, toCities, that takes a List<Place> and gives null for null, otherwise a fresh ArrayList of BridgeCity in the same order. getCities then just returns toCities(result). Its Javadoc stays true: a missing result still gives null, an empty array still gives an empty list, and the order is still the server's. getSettlements returns toCities(settlements) under the same rules.

The combined method, getAllCities, needs a rule for missing lists. The class treats a missing result as failure, because isSuccess is false then and getCities returns null. I keep that: if result is null, getAllCities returns null, even when settlements is present. That way a caller that checks isSuccess first, as the view models do, never finds getAllCities holding data when getCities is null. A missing settlements list is not a failure. It just adds nothing, so getAllCities then holds the same entries as getCities.

I also thought about merging the two lists and removing duplicates by Place id. I decide against it. Nothing in this class says that an id cannot appear in both lists, or that two entries with the same id are the same place for display. BridgeCity's equality is defined elsewhere and I am not going to rely on it. Joining the lists as they come is predictable and easy to reason about. If duplicates turn out to matter, a caller can filter them.

The helper builds a new list on every call. getAllCities can therefore add to the list it gets back for result without touching anything shared. The list from toCities(result) is local to that call, and I append the settlements conversion to it with addAll. Every call to getCities still returns a new list, as it does today. So a caller that changes its own copy, for instance in an adapter, still cannot affect later calls.

Two comments go out of date with this change and need new wording. The header comment says only that result is turned into BridgeCity objects by getCities. It should also name getSettlements and getAllCities. The settlements Javadoc says the field is read by neither getCities nor isSuccess. That stays half true, so I rewrite it to say where the field is now exposed and that isSuccess still ignores it. The isSuccess comment itself is untouched, because the method does not change.

Take a response whose result holds one Place, A, and whose settlements holds B and C. Today getCities gives [A] and there is no way to reach B or C. With the change, getCities still gives [A], getSettlements gives [B, C], and getAllCities gives [A, B, C]. Now take a response with no result and settlements holding only B. Today isSuccess is false, getCities is null and B is unreachable. With the change, isSuccess is still false, getCities is still null, getSettlements gives [B], and getAllCities is null because the lookup counts as failed.

Tests should pin these cases down. With result and settlements both present, getAllCities keeps result first and then settlements, each in server order. With settlements missing, getAllCities has the same entries as getCities, and getSettlements is null. With settlements as an empty array, getSettlements is an empty list, not null. With result missing, both getCities and getAllCities are null while getSettlements still converts its list. A last check should confirm that getCities still returns a new list on every call.

Nothing outside the class needs to change. DriverApi keeps the same Call type, and the serialized field names stay the same, so the server format is not affected. The existing calls to getCities and isSuccess compile and behave as before, and the new methods are public additions that no current caller uses.

@@ -1,6 +1,7 @@
 /*
  * Response of the BridgeAddress city lookup. The server's result list of Place entries is
- * converted into BridgeCity objects by getCities. Success depends only on whether result was
+ * converted into BridgeCity objects by getCities, and the settlements list the same way by
+ * getSettlements; getAllCities joins both, result first. Success depends only on whether result was
  * present. Each Place carries its name, flags, population, importance, id, a Pos coordinate pair
  * and a TimeZone. getGeopoint turns the Pos into a GeoPoint.
  */
@@ -16,7 +17,8 @@
 public class BridgeAddressResponse implements Serializable {
     private List<Place> result;
     /**
-     * settlements is deserialized, but neither getCities nor isSuccess reads it.
+     * settlements is deserialized and exposed through getSettlements and getAllCities; isSuccess
+     * does not read it.
      */
     private List<Place> settlements;
 
@@ -25,20 +27,49 @@
      * and the BridgeCity entries keep the server order.
      */
     public List<BridgeCity> getCities(){
-        if(result != null) {
-            List<BridgeCity> cities = new ArrayList<>();
-            for(Place p : result){
-                cities.add(new BridgeCity(p));
-            }
-            return cities;
-        }
-        return null;
+        return toCities(result);
     }
 
     public boolean isSuccess() {
         // isSuccess checks only that result exists, so an empty result list still counts as
         // success.
         return result != null;
+    }
+
+    /**
+     * Converts the settlements list the same way getCities converts result. A missing
+     * settlements list returns null, an empty one an empty list, and server order is kept.
+     */
+    public List<BridgeCity> getSettlements(){
+        return toCities(settlements);
+    }
+
+    /**
+     * result entries followed by settlements entries, each in server order, without removing
+     * duplicates. Returns null when result is missing, matching getCities and isSuccess; a
+     * missing settlements list only contributes nothing.
+     */
+    public List<BridgeCity> getAllCities(){
+        List<BridgeCity> cities = toCities(result);
+        if(cities == null) {
+            return null;
+        }
+        List<BridgeCity> extra = toCities(settlements);
+        if(extra != null) {
+            cities.addAll(extra);
+        }
+        return cities;
+    }
+
+    private static List<BridgeCity> toCities(List<Place> places){
+        if(places != null) {
+            List<BridgeCity> cities = new ArrayList<>();
+            for(Place p : places){
+                cities.add(new BridgeCity(p));
+            }
+            return cities;
+        }
+        return null;
     }
 
 
